The schedule list that a screen hands to AppointmentFragment through showInvalidSchedules lives only as long as the current view. When the view is created again, the fragment goes back to whatever its arguments hold, which may be nothing. Handing the list over before the view exists fails outright. The empty view is also only updated on that path, so an empty list in the arguments leaves the user with a blank area.

A handed-over list should stay in force for the life of the fragment, whenever it arrives, and the empty view should always match the list being shown.

The fragment has two ways to get something on screen, and they do not know about each other. loadArguments runs from onCreateView, reads the meeting and the list from the arguments, and attaches an adapter. showInvalidSchedules takes a list from outside, toggles llNone and rvSchedule, and attaches a fresh ScheduleAdapter. The second path stores nothing in the fragment: the list it receives goes straight into an adapter on the current binding.

That is the cause of the first problem. A fragment instance can outlive its view, and onCreateView then runs again on the same instance. It inflates a new binding and calls loadArguments, which looks only at the arguments. The adapter that showInvalidSchedules attached belonged to the old rvSchedule, so the handed-over list is gone until somebody calls the method again.

This matters for the real callers. MeetingScheduleFragment and the ScheduleFragment in the cn.lanlenix package each keep an AppointmentFragment in a private val and call showInvalidSchedules with an invalid_schedule list from a response. The response probably arrives independently of the child's view lifecycle, so both a recreated view and a call that comes too early are plausible.

The early call is the second problem. showInvalidSchedules touches binding.llNone or binding.rvSchedule in its first statement, and binding is a lateinit property that is only set in onCreateView. A call before that throws UninitializedPropertyAccessException. canScrollUp already checks ::binding.isInitialized for the same situation, so the class accepts that it can be called before its view exists, yet the method that delivers the data does not.

The third problem is the empty view. Only showInvalidSchedules sets the visibility of llNone and rvSchedule. loadArguments attaches an adapter for a schedule list or a user list without looking at the size, so both views keep whatever visibility the layout gives them. An empty argument list therefore never triggers the hint that an empty handed-over list does.

I want one place that decides what is shown, and it has to be able to run again for every new view. The fragment remembers the handed-over list in suppliedSchedules, which is null as long as nobody has supplied one. renderContent prefers that list and otherwise falls back to the argument list. onCreateView calls it after the binding, the adapters and the meeting are ready, so a recreated view reaches the same answer as the first one.

An obvious alternative is to write the handed-over list back into the arguments under ALL_DATA_KEY and set IS_ALL_KEY to true. That would make loadArguments pick it up without a new property. I reject it because the arguments describe what the creator asked for, and overwriting them also puts the whole list into the fragment's saved state. Another option is to make the callers resend the list whenever the view returns, but then each caller has to track a lifecycle that belongs to this class.

The existing upcomingUsers and schedules properties do not help as memory either. loadArguments overwrites one of them from the arguments whenever ALL_DATA_KEY is present, and showInvalidSchedules never writes to them. Once the rendering functions take their list as a parameter, nothing needs these two properties, so suppliedSchedules replaces them. It is nullable on purpose: a handed-over empty list is a real answer and must win over the arguments, whereas null means that the arguments still apply.

Take a fragment whose arguments contain "data" but no ALL_DATA_KEY, and hand it three schedules while its view exists. Under the present lines rvSchedule shows three entries. After the view is recreated, loadArguments sets meetInfo, skips the list branch, and leaves the new rvSchedule without any adapter. With the new lines suppliedSchedules still holds the three entries, so renderContent passes them to renderSchedules and the new view gets an adapter with the same three.

Now take arguments with an ALL_DATA_KEY list of zero users and no IS_ALL_KEY. Today dataAdapter receives the empty list and is attached, and neither visibility changes. With the new lines renderUsers first calls toggleEmptyView with true, so llNone becomes VISIBLE and rvSchedule becomes GONE, and dataAdapter is still attached. With two users the same call receives false, which hides llNone and shows the list. The layout's default visibility of llNone still has to be checked, but the result no longer depends on it once a list is present.

The case with no list at all must stay separate from the case with an empty one. If the arguments lack ALL_DATA_KEY and nothing has been supplied, renderContent returns before it touches either view. A fragment that is still waiting for its response therefore does not claim to be empty, and the views keep their layout state, as they do now.

The meeting id needs some care because every adapter that gets attached takes it as source. For a call before the view exists, showInvalidSchedules only stores the list, and the id is read in onCreateView after loadMeeting has set meetInfo. If the "data" argument is missing, reading meetInfo still throws, as it does today; for an early call the failure merely moves to view creation. I do not want to hide that, because a missing meeting is a mistake by whoever creates the fragment, so the comment on showInvalidSchedules names the requirement.

A call between the destruction of one view and the creation of the next also works. binding stays initialized after the old view is gone, so the list is drawn on the old views, which is what happens today. The difference is that the list is also kept, and the next onCreateView renders it. For a call while the view is alive, the visible result stays the same: the visibilities follow the list size, and a new ScheduleAdapter is attached even for an empty list.

Tests should pin down the ordering and the precedence. One should hand over a list before the view is created and expect its entries once the view exists. Another should recreate the view after a hand-over and expect the same entries, including when the arguments carry a different list and when the handed-over list is empty. Two more should cover an empty argument list for each value of IS_ALL_KEY, expecting llNone to be visible, and a last one should confirm that missing list arguments leave both visibilities alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one meeting's data as either a list of schedule entries or a list of upcoming users,
  * chosen by the fragment arguments. onCreateView inflates the binding, then setupAdapters builds
- * the user adapter and layout manager, and then loadArguments reads the meeting and its list and
- * attaches the matching adapter. That order matters because loadArguments writes to both the
- * binding and dataAdapter. Later, showInvalidSchedules can swap in a new schedule list and toggle
- * the empty view, and canScrollUp reports whether the list has left its top.
+ * the user adapter and layout manager, loadMeeting reads the meeting, and renderContent attaches
+ * the matching adapter and toggles the empty view. That order matters because renderContent needs
+ * the binding, dataAdapter and the meeting. showInvalidSchedules can swap in a new schedule list,
+ * which from then on replaces the argument list, even when the view is created again. canScrollUp
+ * reports whether the list has left its top.
  */
 package app.meeting.ui
 
@@ -35,10 +36,10 @@
     private lateinit var scheduleAdapter: ScheduleAdapter
 
     /**
-     * Both lists are replaced by the deserialized argument lists, not filled in place.
+     * The list last passed to showInvalidSchedules, or null while the argument list applies. It
+     * outlives the view, so a recreated view shows it again.
      */
-    private var upcomingUsers = ArrayList<UpcomingUserBean.UpcomingUserInfo>()
-    private var schedules = ArrayList<SchedulesInfo>()
+    private var suppliedSchedules: ArrayList<SchedulesInfo>? = null
 
     companion object {
         const val IS_ALL_KEY = "isAll"
@@ -47,7 +48,7 @@
 
     /**
      * Needs the binding, so it must run after inflation; it only prepares the adapters and
-     * listeners, and loadArguments decides which adapter is shown.
+     * listeners, and renderContent decides which adapter is shown.
      */
     private fun setupAdapters() {
         dataAdapter = UpcomingUserAdapter2(ArrayList())
@@ -83,56 +84,79 @@
         return ::binding.isInitialized && binding.rvSchedule.canScrollVertically(-1)
     }
 
-    private fun loadArguments() {
+    private fun loadMeeting() {
         arguments?.let { args ->
             if (args.getSerializable("data") != null) {
                 meetInfo = args.getSerializable("data") as InletMeetingBean.MeetingInfo
-            }
-
-            if (args.getSerializable(ALL_DATA_KEY) != null) {
-                // ALL_DATA_KEY holds a different type depending on IS_ALL_KEY: schedules when
-                // true, upcoming users when false or absent.
-                if (requireArguments().getBoolean(IS_ALL_KEY, false)) {
-                    schedules = args.getSerializable(ALL_DATA_KEY) as ArrayList<SchedulesInfo>
-                    // Each schedule list gets its own new adapter, tagged with the meeting id as
-                    // source.
-                    val adapter = ScheduleAdapter(schedules)
-                    adapter.source = meetInfo.meeting_id.toString()
-                    binding.rvSchedule.adapter = adapter
-                } else {
-                    upcomingUsers = args.getSerializable(ALL_DATA_KEY) as ArrayList<UpcomingUserBean.UpcomingUserInfo>
-                    dataAdapter.source = meetInfo.meeting_id.toString()
-                    dataAdapter.setNewData(upcomingUsers)
-                    binding.rvSchedule.adapter = dataAdapter
-                }
             }
         }
     }
 
     /**
-     * Needs the view and meetInfo to exist. An empty list shows llNone and hides the list, but the
-     * adapter is still replaced.
+     * Shows the supplied schedules if there are any, otherwise the argument list. Without either,
+     * the views stay as they are, because a missing list is not an empty one.
+     */
+    private fun renderContent() {
+        val supplied = suppliedSchedules
+        if (supplied != null) {
+            renderSchedules(supplied)
+            return
+        }
+
+        val argumentList = arguments?.getSerializable(ALL_DATA_KEY) ?: return
+        // ALL_DATA_KEY holds a different type depending on IS_ALL_KEY: schedules when true,
+        // upcoming users when false or absent.
+        if (requireArguments().getBoolean(IS_ALL_KEY, false)) {
+            renderSchedules(argumentList as ArrayList<SchedulesInfo>)
+        } else {
+            renderUsers(argumentList as ArrayList<UpcomingUserBean.UpcomingUserInfo>)
+        }
+    }
+
+    private fun renderUsers(users: ArrayList<UpcomingUserBean.UpcomingUserInfo>) {
+        toggleEmptyView(users.isEmpty())
+
+        dataAdapter.source = meetInfo.meeting_id.toString()
+        dataAdapter.setNewData(users)
+        binding.rvSchedule.adapter = dataAdapter
+    }
+
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        binding.llNone.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvSchedule.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the argument list for the rest of the fragment's life. It may be called before the
+     * view exists, but the "data" argument must be set by the time the list is drawn.
      */
     fun showInvalidSchedules(invalidSchedule: ArrayList<SchedulesInfo>) {
-        if (invalidSchedule.size > 0) {
-            binding.llNone.visibility = View.GONE
-            binding.rvSchedule.visibility = View.VISIBLE
-        } else {
-            binding.llNone.visibility = View.VISIBLE
-            binding.rvSchedule.visibility = View.GONE
+        suppliedSchedules = invalidSchedule
+        // Before the first view there is nothing to draw on; onCreateView renders the kept list
+        if (::binding.isInitialized) {
+            renderContent()
         }
+    }
 
-        val adapter = ScheduleAdapter(invalidSchedule)
+    /**
+     * Each schedule list gets its own new adapter, tagged with the meeting id as source. An empty
+     * list shows llNone and hides the list, but the adapter is still replaced.
+     */
+    private fun renderSchedules(schedules: ArrayList<SchedulesInfo>) {
+        toggleEmptyView(schedules.isEmpty())
+
+        val adapter = ScheduleAdapter(schedules)
         adapter.source = meetInfo.meeting_id.toString()
         binding.rvSchedule.adapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding must be set first because setupAdapters and loadArguments both write to its
+        // The binding must be set first because setupAdapters and renderContent both write to its
         // views.
         binding = FragmentScheduleUserBinding.inflate(layoutInflater)
         setupAdapters()
-        loadArguments()
+        loadMeeting()
+        renderContent()
         return binding.root
     }
 }
